The search box only searches on its own timer, 500 ms after the first keystroke, and the keyboard's search or Enter key does nothing useful. A user who has finished typing cannot ask for results straight away. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search the current text at once. This must not start a second search while one is still running.

Typing in the edit box reaches afterTextChanged. The first edit sets mLock and posts mDelayedKeypressExecuteTask 500 ms later. While mLock is set, further edits only raise mRequestUpdate. The task runs doSearchTask with SEARCH_SET_KEY and whatever mEditBox holds at that moment. The only way to start a typed search is therefore to wait. onCreateView makes the box single-line but sets no IME options and no editor-action listener, so the soft keyboard shows a generic action key that has no effect on the search.

I want the box to offer a search action key, and to run the typed search immediately when that key is pressed. Enter on a hardware keyboard should do the same. Both belong in onCreateView next to the existing listener setup. I will set IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. EditorInfo and KeyEvent are new imports. I considered simply calling the pending runnable early, but that gives no control over a search that is already running. doSearchTask only interrupts the old SearchThread, and the thread never checks for interruption, so two threads could then call the engine at once. Instead, the listener first removes any pending mDelayedKeypressExecuteTask. If mWorker is still alive, it only sets mRequestUpdate. The worker's UI runnable already turns that flag into one more SET_KEY search 1000 ms after it unlocks. Otherwise the listener sets mLock, clears mRequestUpdate and calls doSearchTask with the current text. mLock stays set until the worker's runnable clears it, exactly as on the timed path. Clearing mRequestUpdate matters because this search already reads the latest text. Without that, a flag raised by edits during the 500 ms wait would cause a redundant follow-up search of the same key.

For a hardware keyboard, the action arrives with an event. I accept only ACTION_DOWN of KEYCODE_ENTER, so that the matching key-up does not search a second time. Any other action returns false, so the platform still handles it as before. An empty box, for example right after onItemClick cleared it, searches the empty key. That is the same thing the timer does after the user deletes all text. On pages where setCaptionAndEDit hides the box, the key cannot be pressed, so those pages behave as they do now.

Here is an example. The user types "Ber" quickly and presses search 200 ms after the first keystroke. Today nothing happens on the key press, and the search for "Ber" runs at 500 ms. mRequestUpdate was raised by the second and third letters, so a second search for "Ber" follows 1000 ms after the results arrive. With the listener, the search for "Ber" starts at 200 ms, the pending task is dropped, and no follow-up search runs. If a SearchThread is still working when the key is pressed, nothing starts at once, and the follow-up search runs 1000 ms after the current results are shown.

A test should check four things. The search key runs exactly one SET_KEY search with the box text and cancels the delayed one. The key leaves a running worker untouched while still causing one later search. The key-up of Enter does not trigger a search. Other editor actions are not consumed.

@@ -20,12 +20,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -118,6 +120,31 @@
 
 		mEditBox = (EditText) view.findViewById(R.id.inputEdit);
 		mEditBox.setSingleLine();
+		mEditBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key (or Enter on a hardware keyboard) searches the typed text at once
+				// instead of waiting for the keypress delay.
+				boolean enterPressed = (event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				mDelayedKeypressHandler.removeCallbacks(mDelayedKeypressExecuteTask);
+				if (mWorker != null && mWorker.isAlive()) {
+					// a search is running; its UI runnable schedules the follow-up search
+					mRequestUpdate = true;
+				}
+				else {
+					// this search reads the latest text, so no follow-up is needed
+					mLock = true;
+					mRequestUpdate = false;
+					doSearchTask(Action.SEARCH_SET_KEY, mEditBox.getText().toString());
+				}
+				return true;
+			}
+		});
 		mEditBox.addTextChangedListener(this);
 		mListview = (ListView) view.findViewById(R.id.listView);
 		mListview.setOnItemClickListener(this);
